The batch price-cut check is meant to show that a refused cut leaves the product as it was, but it only looks at the retail price, so damage to any other stored field goes unnoticed. The confirmation step also moves on without making sure the dialog was on screen or has closed. Both should be properly verified, so that a pass can be trusted.

The price-cut scenario enters -100 against a stored retail price of 7900, expects the toast 调整后的零售价不能小于0, and then reads one field, retailPrice, from product 101. That proves the price survived and nothing more. The confirm helper is loose as well. Its last line waits on a condition that is simply true, so it asks nothing about the dialog whose button was just tapped, and a confirmation that stays open passes that line as easily as one that closes.

Two examples show the gap. If a refused cut left retailPrice at 7900 but turned onsales from 1 to 0, the present assertion compares 7900 with 7900 and passes. With the whole record compared, the text holding onsales 1 differs from the text holding onsales 0 and the test fails. Likewise, if the tap on the positive button did nothing to the dialog, the present wait is satisfied at once, while a wait for isShowing to become false is not.

I take the record as text before the cut is typed and compare it with the same reading after the refusal toast. Listing further fields one by one would follow the existing assertion more closely, but each new field would be forgotten until somebody added it. Keeping the object returned by the store is worse: it may be the live record, in which case it would be compared with itself and always match. Text taken up front avoids that. I keep the 7900 assertion, because it states the expected amount outright and gives a clearer failure when the price itself moves.

In confirm, the opening wait accepts a dialog that exists but has not been shown. That matters more once the closing wait relies on isShowing, since a dialog that never appeared would count as closed. So the opening wait has to require a showing dialog too. I then hold that dialog in a local variable and wait on it, not on a fresh lookup by tag, because the fragment is probably removed on dismissal and find would then give null. The cast to the androidx AlertDialog stays, and so does its ClassCastException for any other type. A standard AlertDialog button dismisses its dialog, so both confirmations should satisfy the new wait; if the app replaces that behaviour for one of them, this still has to be checked.

Closing the dialog says nothing about when the server has finished, so the toast check remains the signal for the reply and the stored record is read only after it. The comparison assumes that no unrelated field of the product, such as a counter, moves during a refusal, which is probably so. What the test should pin down is the refusal text, the price of 7900 and an otherwise identical product, and every scenario that uses confirm should also need its dialog to appear and go away.

@@ -76,6 +76,8 @@
         click(screen, R.id.tv_batch_make);
         click(ProductScreens.sheet(batch, "DialogTest"), R.id.ll_modify_price);
         View prices = ProductScreens.sheet(batch, "modifyPriceDialog");
+        // Taken before anything is typed, so that it shows the product as the refusal must leave it.
+        String before = stored(101);
         // A cut of 100 against the stored retail price of 7900 (shown as 79.00) would give -21.00,
         // and the test expects the refusal toast.
         ProductScreens.type(prices, R.id.et_unified_add_reduce, "-100");
@@ -83,16 +85,27 @@
         confirm("modifyPriceTipsDialog");
         toast("调整后的零售价不能小于0");
         assertEquals(7900, server.store.first("products", p -> p.get("productId").getAsInt() == 101).get("retailPrice").getAsLong());
+        // The price alone would not show a refusal that damaged another field of the product.
+        assertEquals(before, stored(101));
     }
 
     private void confirm(String tag) {
-        // Both the fragment and its dialog must exist before the button is looked up, because a
-        // DialogFragment creates its dialog only after the fragment is added.
-        Screens.waitFor(() -> find(tag) != null && find(tag).getDialog() != null);
+        // The dialog must be showing before the button is looked up, because a DialogFragment
+        // creates its dialog only after the fragment is added, and shows it after that.
+        Screens.waitFor(() -> find(tag) != null
+                && find(tag).getDialog() != null
+                && find(tag).getDialog().isShowing());
         // The cast assumes the fragment shows an androidx AlertDialog; any other dialog type
         // throws ClassCastException here.
-        Screens.tap(((AlertDialog) find(tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) find(tag).getDialog();
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The wait is on the dialog itself, because find may give null once it is dismissed.
+        Screens.waitFor(() -> !dialog.isShowing());
+    }
+
+    private String stored(int productId) {
+        // Gives the whole stored product as text, which later writes to the store cannot alter.
+        return server.store.first("products", p -> p.get("productId").getAsInt() == productId).toString();
     }
 
     private DialogFragment find(String tag) {
